Reading receive stats back from a property map does not cope with empty entries. When one of the six stat keys arrives with a null, empty or whitespace-only value, that value is handed straight to the deserializer. The deserializer was never meant to see such a value. Writing never produces such an entry either, because an unset stat is simply left out. A blank value for a stat key should read back as unset, the same as a missing key. It should also clear anything read earlier under that key, so stored and hand-edited maps load predictably.

The writing side of this class already has a clear idea of "unset". In load, the private put helper skips a LongStat that is null or whose hasValue is false, and packetsReceived is written only when it is non-null and has a value. The file header states the consequence: a field the diff leaves unset is absent from the map rather than written empty. So load never produces an empty value for bytesReceived, packetsReceived, framesDecoded, framesDropped, bitrate or rtt.

The reading side does not mirror this. After passing every pair to super.setProperty and returning early on a null key, setProperty switches on the key. It assigns IdGenerator2.deserializeLong(value) or IdGenerator2.deserializeInteger(value) without looking at the value. A null value, an empty string or a string of spaces under one of the six keys goes straight into the deserializer. What that does is up to IdGenerator2. It probably throws, or it produces some stat that load would later write back as a value that was never recorded. Either way, an entry that can only mean "nothing here" gets treated as data. The cause is the missing check between the key match and the deserializer call.

The wanted rule is simple. For the six stat keys, a value that is null or contains only whitespace reads back as unset, which here means the field becomes null. A null field is already a normal state: the no-argument constructor that the supplier uses leaves all six fields null until properties arrive. Any code reading a report probably copes with it already. Setting the field to null, rather than building a LongStat with hasValue false, keeps me from relying on how those stat types are constructed. The put helper treats null and unset the same anyway.

I put the check in two small private readers, one returning a LongStat and one an IntStat, backed by an isBlank test. Each switch case then calls the matching reader instead of the deserializer. I considered checking the value once at the top of setProperty and returning early. That would make a blank value under a stat key leave the old field alone instead of clearing it. The clearing matters when a map is read over an object that already holds values. A later blank entry should win, just as a later non-blank one does. Keeping the check inside each case also leaves unknown keys completely untouched. They still reach only the base class, exactly as now.

I considered trimming non-blank values before deserializing, but decided against it. Values that load writes come from IdGenerator2.encodeLong or Integer.toString and carry no surrounding whitespace. Whether the encoded form tolerates trimming is IdGenerator2's business, not this class's. So a non-blank value goes to the deserializer exactly as it arrived, and only the wholly blank case changes. I also leave the super.setProperty call as it is. The base class keeps seeing every pair, blank or not, so whatever it does with id or other keys is unaffected.

Two examples. Today, setProperty("rtt", "") calls IdGenerator2.deserializeLong(""), and the outcome depends entirely on that method. With the change, rtt becomes null. A following load writes no "rtt" entry, which matches what load would have done for a diff that left rtt unset. Today, setProperty("packetsReceived", null) passes null to IdGenerator2.deserializeInteger. With the change, packetsReceived becomes null, and load's own check skips it. A normal value such as the text that load wrote for bytesReceived still goes through deserializeLong unchanged, so a round trip of a fully set report gives the same fields as before.

Some edge cases need care. A null key still returns right after the base class call, before any value check, so nothing changes there. A blank value under a key outside the six goes to the default branch and nothing happens in this class. A value of "0" is not blank and is deserialized as before, so a real zero counter is kept. Only null, the empty string and whitespace-only strings count as blank, since isBlank tests value == null or value.trim().isEmpty().

Beyond the switch, only comments need updating. The file header says setProperty parses the fields back by key, and should now say that a blank value reads as unset. The class comment describes storing and loading and can state the same rule. The put helper's comment says a missing field and an unset one look the same in the map. It can add that reading such an entry back also gives an unset field, so the two directions agree. The load comment about packetsReceived being written as plain decimal text stays true and needs no change.

Callers see no difference in signatures. The supplier still builds an empty report. The report reader still calls setProperty with string keys and values. The sink stats code still builds a report from two snapshots, and the constructor is untouched. The only observable change is that blank values for the six stat keys now give null fields instead of whatever the deserializer made of them.

A test should check several things. Each of the six keys with a null, an empty and a whitespace-only value should leave the field null and keep it out of the map written by load. A field set from a proper value should be cleared by a later blank value under the same key. Unknown keys with blank values should change none of the six fields. Finally, load, then setProperty for every entry, then load again should give the same map for a report built from two snapshots.

@@ -2,7 +2,8 @@
  * Builds receive-side stream counters from MediaStatsSnapshot pairs and moves them to and from
  * string property maps. The two-snapshot constructor fills all six fields, setProperty parses them
  * back by key, and load writes out only those that are set. A field left unset by a diff is
- * therefore absent from the map rather than written empty.
+ * therefore absent from the map rather than written empty, and setProperty reads a null or blank
+ * value for one of the six keys back as unset instead of parsing it.
  */
 package app.transport;
 
@@ -12,6 +13,8 @@
  * The receive report of a stats snapshot: what the stream received, decoded and dropped, its
  * bitrate and round-trip time. Built from two snapshots it keeps only the values that changed
  * (unset otherwise); it is stored to and loaded from string properties like the sink stats.
+ * When loading, a stat key with a null or blank value leaves that field unset (null), as if the
+ * key were missing.
  */
 public class BufferPool2 extends Attributes {
     public LongStat bytesReceived;
@@ -47,15 +50,37 @@
         if (key == null) {
             return;
         }
+        // load writes no entry for an unset stat, so a null or blank value under one of these six
+        // keys reads back as unset (and clears a value read earlier) instead of being deserialized.
         switch (key) {
-            case "bytesReceived": bytesReceived = IdGenerator2.deserializeLong(value); break;
-            case "packetsReceived": packetsReceived = IdGenerator2.deserializeInteger(value); break;
-            case "framesDecoded": framesDecoded = IdGenerator2.deserializeLong(value); break;
-            case "framesDropped": framesDropped = IdGenerator2.deserializeLong(value); break;
-            case "bitrate": bitrate = IdGenerator2.deserializeLong(value); break;
-            case "rtt": rtt = IdGenerator2.deserializeLong(value); break;
+            case "bytesReceived": bytesReceived = readLong(value); break;
+            case "packetsReceived": packetsReceived = readInt(value); break;
+            case "framesDecoded": framesDecoded = readLong(value); break;
+            case "framesDropped": framesDropped = readLong(value); break;
+            case "bitrate": bitrate = readLong(value); break;
+            case "rtt": rtt = readLong(value); break;
             default: break;
         }
+    }
+
+    /** Deserializes a LongStat property, or gives null (unset) for a null or blank value. */
+    private static LongStat readLong(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return IdGenerator2.deserializeLong(value);
+    }
+
+    /** Deserializes an IntStat property, or gives null (unset) for a null or blank value. */
+    private static IntStat readInt(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return IdGenerator2.deserializeInteger(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** Writes the set values into the properties (the serializer's mapper calls it). */
@@ -79,7 +104,8 @@
 
     /**
      * Skips both a null stat and one whose hasValue is false, so a missing field and an unset one
-     * look the same in the map.
+     * look the same in the map. Reading back, setProperty turns a blank entry into an unset field
+     * too, so neither direction tells the two apart.
      */
     private static void put(HashMap<String, String> map, String key, LongStat value) {
         if (value != null && value.hasValue) {
